When the system camera prompt closes without an answer from the user, the card capture screen treats it as a refusal. Depending on whether a rationale can still be shown, the user either gets the dialog meant for a denied camera or has the whole flow cancelled with CAMERA_PERMISSION_REFUSED_NOW, although they refused nothing.

An unanswered prompt should keep the flow open, report no error, and put the camera question to the user again when the screen comes back, unless the camera is allowed by then. Real grants and refusals must behave as they do today.

The handling of request code 200 starts with granted set to true and turns it to false when grantResults is empty or when its first entry is not 0. Two different facts end up in one boolean: the user said no, or nobody said anything. The comment above that line says so openly, since an interrupted request "counts as denied". From there on the code has no way to tell the two apart.

The cost depends on the rationale check. When no rationale can be shown, the denied path sets isReset and opens dialog variant 0. When one can still be shown, it reports CAMERA_PERMISSION_REFUSED_NOW and cancels. Both are reasonable reactions to a refusal. For a prompt that merely went away, the first sends the user down the wrong path, and the second ends the capture and records an error code for a decision that was never made.

With an empty array and no rationale available, the present lines give granted as false, so isReset becomes true and variant 0 appears. With an empty array and a rationale available, they give the same false, and the flow is cancelled. Under the new lines both inputs give interrupted as true. Neither denied branch runs, no code is reported, and the host is not told CANCEL.

An array holding -1 still gives interrupted false and granted false, so it reaches the same two denied branches as before. An array holding 0 gives granted true and lands in the same empty branch as today. The only input whose result differs is the empty array, which is what I want, because the host activity relies on the outcome of the other two.

Ignoring the empty array is not enough on its own. The camera would still be denied, the preview would not start, and the user would probably face a screen with nothing to press. The question has to come back. The end of onViewCreated already has a fitting step: when the camera is denied it runs ScreenAction(1) through the fragment manager, which is how the permission question first comes up. Reusing that step keeps a single way into the question.

The tempting shortcut is to call requestPermissions again straight from onRequestPermissionsResult. I reject it because Android also delivers empty arrays when a second request is made while another is still open, and it may do so from inside the call. Asking again at that point could produce another empty result at once, and so on without end. Going through the dialog puts a user action between two requests, so it cannot spin.

Opening the dialog directly in the result callback has a milder form of the same flaw. If the empty result belongs to a duplicate request, the real system prompt is still on screen and our dialog would appear behind it. So I only record the interruption there and act on it in onResume. The system prompt covers the activity, so the fragment should resume once it has gone, and the result should normally reach the fragment before that resume.

That needs a little state: a prompt is idle, waiting for an answer, or interrupted. An enum with those three values says this more clearly than two booleans that could contradict each other. onDecline, which makes the request, moves it to waiting, and it has to do so before requestPermissions, since an empty result may come back before that call returns. Setting it afterwards would overwrite the interruption with waiting, and the question would be lost.

The result handler settles the state. A real answer always sets it to idle, even if an empty result from a duplicate request had marked it interrupted a moment earlier. An empty result marks it interrupted only when it was waiting. The duplicate case therefore ends with the true answer in charge, and a leftover mark cannot raise a dialog for a user who has just refused or granted the camera.

The waiting condition also covers recreation. If the activity is rebuilt while the prompt is open, a new fragment instance may receive the empty result. It starts out idle, and onViewCreated has already put the question because the camera is denied. Marking it interrupted as well would stack a second dialog in onResume. Leaving the field idle there avoids that, and it is also why I see no need to write the state into a bundle.

In onResume the new check hangs as an else on the branch for a pending isReset. That branch already shows either variant 0 or variant 1, and one dialog at a time is enough. The question is asked again only while the camera is still denied; if the permission was granted in the meantime, the existing path to the preview is all that is needed. The interrupted mark is cleared in every case, so a later, unrelated resume does not bring up an old question.

Since two places now need the same step, I move it into one method that takes the fragment from the presenter's host, null-checks it and runs ScreenAction(1), exactly as onViewCreated does now. The isReset dialogs stay as they are, because they answer a different situation. The comments have to follow: the result handler now has four outcomes, and the description of onResume must mention the interrupted prompt beside isReset.

One point still has to be checked: whether the permission dialog is gone by the time onDecline has made its request. It probably closes on the button press, but if it stayed open, asking again would add a second one. A related limit remains on purpose: when Android reports a dismissed prompt as a non-empty denial, it looks the same as a refusal and is still handled as one.

A test should send request code 200 with an empty array after onDecline, with and without a rationale available, and check that isReset stays false, nothing is reported and the host receives no CANCEL. It should then resume with the camera denied and expect ScreenAction(1) once, and not again on the next resume. Further cases are an empty result followed by -1, an empty result on a fresh instance, and a resume after the camera has been allowed, none of which should ask again. The plain 0 and -1 results deserve a check that they still do what they do today.

@@ -89,6 +89,24 @@
 
     public ConfirmDialog captureHandler;
     public OnBackPressedCallback backPressedCallback;
+
+    /**
+     * Where the camera prompt opened by this instance stands. INTERRUPTED means that the prompt
+     * closed without an answer from the user.
+     */
+    public enum CameraPrompt
+    {
+        IDLE,
+        WAITING,
+        INTERRUPTED
+    }
+
+    /**
+     * Set to WAITING in onDecline and settled in onRequestPermissionsResult; onResume turns
+     * INTERRUPTED into a new question. It is not saved, because onViewCreated asks by itself when
+     * a recreated fragment finds the camera denied.
+     */
+    public CameraPrompt cameraPrompt = CameraPrompt.IDLE;
 
     public DispatchRunnable stateHolder = new DispatchRunnable(8);
     /**
@@ -480,16 +498,31 @@
         if (requestCode == 200)
         {
 
-            boolean granted = true;
             Objects.requireNonNull((HttpClient)cardPresenter.config);
-            // 0 is PackageManager.PERMISSION_GRANTED; an empty result array, as when the request
-            // is interrupted, counts as denied.
-            if (grantResults.length <= 0 || grantResults[0] != 0) { granted = false; }
-            // Three outcomes. Granted does nothing here, and starting the preview is left to
-            // onResume, which checks the permission on each resume. Denied with no rationale sets
-            // isReset and shows dialog variant 0. Denied while a rationale can still be shown
-            // reports CAMERA_PERMISSION_REFUSED_NOW and cancels.
-            if (granted)
+            // An empty result array means the prompt closed without an answer, which is neither a
+            // grant nor a denial.
+            boolean interrupted = grantResults.length <= 0;
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            boolean granted = !interrupted && grantResults[0] == 0;
+
+            if (!interrupted)
+            {
+                // A real answer also overrides the mark that a duplicate request may have left.
+                this.cameraPrompt = CameraPrompt.IDLE;
+            }
+            else if (this.cameraPrompt == CameraPrompt.WAITING)
+            {
+                // Only a prompt opened by this instance is asked again; a recreated fragment has
+                // already put the question in onViewCreated.
+                this.cameraPrompt = CameraPrompt.INTERRUPTED;
+            }
+
+            // Four outcomes. Interrupted keeps the flow open, and onResume asks again. Granted
+            // does nothing more here, and starting the preview is left to onResume, which checks
+            // the permission on each resume. Denied with no rationale sets isReset and shows
+            // dialog variant 0. Denied while a rationale can still be shown reports
+            // CAMERA_PERMISSION_REFUSED_NOW and cancels.
+            if (interrupted || granted)
             {
             } 
             else if (permanentlyDenied)
@@ -520,8 +553,8 @@
     }
 
     /**
-     * Runs in three stages: it resolves a pending isReset, swaps in the crash handler, and, only
-     * when the camera is allowed, arms the preview.
+     * Runs in three stages: it resolves a pending isReset or an interrupted camera prompt, swaps
+     * in the crash handler, and, only when the camera is allowed, arms the preview.
      */
     @Override
     public final void onResume()
@@ -559,6 +592,19 @@
 
                 FragmentUtils.runWithFragmentManager(self, new ToggleDialogAction(self, 1));
             }
+        }
+        else if (isCameraDenied && this.cameraPrompt == CameraPrompt.INTERRUPTED)
+        {
+            // The last prompt closed without an answer, so the question is put once more. With a
+            // pending isReset one of the dialogs above is already shown instead.
+            this.showCameraRequestDialog();
+        }
+
+        // The mark is used up by this resume, whether or not the question was needed; WAITING is
+        // left for onRequestPermissionsResult to settle.
+        if (this.cameraPrompt == CameraPrompt.INTERRUPTED)
+        {
+            this.cameraPrompt = CameraPrompt.IDLE;
         }
 
         DocumentVerificationFragment host = (DocumentVerificationFragment)((DocumentVerificationView)cardPresenter.host);
@@ -776,10 +822,7 @@
         // fragment manager.
         if (isCameraDenied)
         {
-            DocumentVerificationFragment presenter = (DocumentVerificationFragment)((DocumentVerificationView)cardPresenter.host);
-            Objects.requireNonNull(presenter);
-
-            FragmentUtils.runWithFragmentManager(presenter, new ScreenAction(1));
+            this.showCameraRequestDialog();
         }
     }
 
@@ -890,7 +933,23 @@
 
         // Asks for the camera permission with request code 200; the answer arrives in
         // onRequestPermissionsResult.
+        // WAITING is set before the call, because an empty result may come back from inside it
+        // when another request is still open.
+        this.cameraPrompt = CameraPrompt.WAITING;
         self.requestPermissions(strPermissions, 200);
+    }
+
+    /**
+     * Puts the camera question to the user; shared by onViewCreated and by onResume after an
+     * interrupted prompt.
+     */
+    public final void showCameraRequestDialog()
+    {
+        CardReaderPresenter cardPresenter = this.presenter;
+        DocumentVerificationFragment self = (DocumentVerificationFragment)((DocumentVerificationView)cardPresenter.host);
+        Objects.requireNonNull(self);
+
+        FragmentUtils.runWithFragmentManager(self, new ScreenAction(1));
     }
 
     /**
